The same preference key strings ("imei", "player", "password", "nickname", "login") are typed out again in every method that reads or writes the stored device id and account settings. The account-and-password check is also copied almost word for word between changing the password and changing the nickname. A typo in any one copy would quietly read or write the wrong setting, or make the two checks drift apart. Please collapse this duplication without changing behaviour. The stored keys, the messages, and the exact rules for when a change is accepted or refused must all stay the same.

Every piece of player state this platform keeps is stored in one SharedPreferences object. That covers the fallback device id and the account name, password, nickname and login flag. Today each access spells its key as a bare literal. getImei writes "imei" once to read and once to write. getAccountName, getPassword and getNickname each carry their own key. changeAccount writes "player", "password" and "login" in one chain. changePassword and changeNickname then write "password" and "nickname" again. No single place lists which keys this class owns.

The second duplication is the credential check. changePassword and changeNickname both start with the same condition. It reads !account.contentEquals(getAccountName()) || !x.contentEquals(getPassword()), where x is the old password in one method and the current password in the other. Only the refusal message differs: "账号或原密码错误" in one, "账号或密码错误" in the other. changePassword also has its own comment about the NullPointerException that contentEquals throws on a null argument. If one copy gains a rule, such as trimming, the other will not get it unless someone remembers.

I'll give each key a private constant near NOT_AVAILABLE, holding exactly the same string values. These strings are a stored format: settings already saved on devices are read back through them. So the values must not change, and a comment says so. Only the spelling in code moves to one place. I'll move the credential comparison into one private boolean method that takes the account and password to compare. Both change methods keep their own messages, their own early return, and their own single write.

I could go further and have one method do the check, show the refusal and write the value, with the message and key passed in. I don't want that. The two methods would turn into a pile of parameters, and the reader would lose the plain check, refuse, write, confirm shape. A helper that only answers "do these match what is stored" removes the real duplication and leaves each method readable. I'm also not turning the key constants public. Other classes probably reach these settings only through the getters, and I don't want to widen the class's surface.

The tricky part is keeping the comparison's exact semantics. The old condition is "not A or not B", and the method refuses when it is true. The helper returns "A and B", and the callers refuse when it is false. By De Morgan these agree on every input. Short-circuiting matches too. In the old form, if the account does not match, !A is true and B is never evaluated. In the new form, A false stops the && before B. So when the account differs, a null password still throws nothing, just as before. When the account is null, account.contentEquals throws NullPointerException in both forms, before any write or message. When the account matches and the password is null, both forms throw at the second contentEquals. The null comment moves onto the helper, so the warning stays next to the code that can throw.

Take an example. The stored player is "p1" and the stored password is "a". The call is changePassword("p1", "a", "b"). Today !"p1".contentEquals("p1") is false and !"a".contentEquals("a") is false. The condition is false, so "password" becomes "b" and "密码已修改" is shown. With the new lines, matchesAccount("p1", "a") returns true, its negation is false, and the same write and message follow. Now call changeNickname("p1", "x", "n") with the same stored values. Today the second term is true, so "账号或密码错误" is shown and nothing is written. With the new lines, matchesAccount returns false, the same message is shown, and "nickname" is left alone.

getImei keeps its structure. It falls back to the stored id only when getDeviceId gives null or an empty string. It generates the dashless UUID only when nothing is stored. It still commits before returning. Only the two "imei" literals become the constant. changeAccount keeps one edit chain, in the same order, with one commit and the same "账号已切换" message. It just names the keys by constant. The getters keep their empty-string default, so the comment above getAccountName about defaulting to "" stays true.

I'm deliberately leaving out the other repeated things in the class: the archive path under the sango folder, the server URLs, and the clipboard lookup. They have nothing to do with stored settings. Folding them in would turn one focused cleanup into a grab bag. The six NOT_AVAILABLE entry points stay as they are, because each one overrides a distinct platform method and they cannot be merged.

A test should pin down three things. First, the preference files keep the same keys: after changeAccount(true, "p1", "a"), the preferences hold player "p1", password "a" and login true under those literal names. Second, changePassword and changeNickname write only on a full match. A wrong account or a wrong password each leaves the stored value unchanged and shows the method's own refusal message. Third, the null behaviour is unchanged. A null account throws NullPointerException. A null password with a mismatching account does not throw and simply refuses.

Nothing outside the class should notice. AndroidLauncher builds the platform with new AndroidPlatform(this) and hands it to MainGame, and none of the names the rest of the program can reach are touched. The new constants and the helper are private. Every public method keeps its signature, its return values and its messages.

@@ -56,6 +56,15 @@
      * Shown by every entry point this platform does not provide.
      */
     private static final String NOT_AVAILABLE = "该功能暂不可用";
+    /**
+     * Keys in PREFERENCES. Saved settings are read back through these exact strings, so their
+     * values must not change.
+     */
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LOGIN = "login";
 
     private final AndroidLauncher launcher;
     private final SharedPreferences preferences;
@@ -104,13 +113,13 @@
         String imei = getDeviceId();
         // Falls back to the stored id when ANDROID_ID is null or empty.
         if (imei == null || imei.length() == 0) {
-            imei = preferences.getString("imei", null);
+            imei = preferences.getString(KEY_IMEI, null);
             if (imei == null) {
                 // A random UUID with its four dashes removed, 32 hex characters, created once and
                 // read from preferences afterwards.
                 imei = UUID.randomUUID().toString().replace("-", "");
                 // commit writes synchronously, so the id is stored before it is returned.
-                preferences.edit().putString("imei", imei).commit();
+                preferences.edit().putString(KEY_IMEI, imei).commit();
             }
         }
         return imei;
@@ -363,17 +372,17 @@
     public String getAccountName() {
         // Account name, password and nickname are read from preferences and default to an empty
         // string when never saved.
-        return preferences.getString("player", "");
+        return preferences.getString(KEY_PLAYER, "");
     }
 
     @Override
     public String getPassword() {
-        return preferences.getString("password", "");
+        return preferences.getString(KEY_PASSWORD, "");
     }
 
     @Override
     public String getNickname() {
-        return preferences.getString("nickname", "");
+        return preferences.getString(KEY_NICKNAME, "");
     }
 
     /**
@@ -383,31 +392,39 @@
     public void changeAccount(boolean login, String account, String password) {
         // Saves the login flag exactly as passed, together with account and password, in one
         // commit.
-        preferences.edit().putString("player", account).putString("password", password).putBoolean("login", login).commit();
+        preferences.edit().putString(KEY_PLAYER, account).putString(KEY_PASSWORD, password).putBoolean(KEY_LOGIN, login).commit();
         showMessage("账号已切换");
     }
 
     @Override
     public void changePassword(String account, String oldPassword, String newPassword) {
-        // Both stored values must match or nothing is written. account and oldPassword must be
-        // non-null, or contentEquals throws NullPointerException.
-        if (!account.contentEquals(getAccountName()) || !oldPassword.contentEquals(getPassword())) {
+        // Both stored values must match or nothing is written.
+        if (!matchesAccount(account, oldPassword)) {
             showMessage("账号或原密码错误");
             return;
         }
-        preferences.edit().putString("password", newPassword).commit();
+        preferences.edit().putString(KEY_PASSWORD, newPassword).commit();
         showMessage("密码已修改");
     }
 
     @Override
     public void changeNickname(String account, String password, String nickname) {
         // Same check as changePassword, against the current password.
-        if (!account.contentEquals(getAccountName()) || !password.contentEquals(getPassword())) {
+        if (!matchesAccount(account, password)) {
             showMessage("账号或密码错误");
             return;
         }
-        preferences.edit().putString("nickname", nickname).commit();
+        preferences.edit().putString(KEY_NICKNAME, nickname).commit();
         showMessage("昵称已修改");
+    }
+
+    /**
+     * Whether account and password equal the stored ones. The password is compared only when the
+     * account matches. account, and password when it is compared, must be non-null, or
+     * contentEquals throws NullPointerException.
+     */
+    private boolean matchesAccount(String account, String password) {
+        return account.contentEquals(getAccountName()) && password.contentEquals(getPassword());
     }
 
     @Override
